The tuition menu fails poorly when something around it is off. If the layout loses one of its two images, the screen crashes with a bare NullPointerException that names no view. If the host activity has no framelayout container, tapping an image does not fail at the tap. It fails later, with a message that does not point back to this menu. A tap that lands after the host has saved its state crashes the app outright. Meanwhile the keyboard step swallows every exception. Wanted: clear, specific failures for real setup mistakes, and harmless taps that arrive too late.

Today onCreateView casts the two findViewById results straight to CircleImageView and immediately calls setOnClickListener on them. If the inflated layout no longer holds imgneedtution or imggettution, the lookup returns null. The first listener call then throws a NullPointerException that does not say which id is missing. If the id exists but belongs to another widget type, the cast fails with a ClassCastException that gives no layout context. Both are setup mistakes a maintainer would want named precisely. I will route both lookups through one private helper. It throws an IllegalStateException naming the layout and the missing id, or the actual class found when it is the wrong type. The fields keep their names and types.

The keyboard step wraps setSoftInputMode in a try/catch that discards any Exception. The one failure the comment names is a missing activity, and that is a condition I can test directly. So I will check that getActivity() and its window are non-null and skip the step otherwise. I will fix the comment to match. Anything truly unexpected from the window call will then surface instead of vanishing. Helper.currentpage is still set to "1" either way, because that line sits after the block and does not depend on it.

The larger gap is changeFragment. It calls getFragmentManager(), begins a transaction, replaces R.id.framelayout and commits. The existing doc comment already states the precondition, "Needs framelayout in the host layout", but nothing enforces it. If the host lacks that container, replace and commit both succeed. The failure only comes when the manager executes the queued transaction, outside the click handler. Its message names the target fragment but not the menu that requested it. I will look up R.id.framelayout in the activity before building the transaction. If it is absent, I throw an IllegalStateException naming the target fragment's simple class name and the host activity's simple class name. This stays a crash on purpose, because it is a programming error, but now at the tap and with the cause spelled out.

Two late-tap cases should not crash at all. First, a listener can fire after the fragment has been detached, for example when a tap arrives during the exit animation. Then isAdded() is false, the fragment manager may be gone, and getActivity() may be null. Returning early is the right response, since there is no menu left to navigate from. Second, commit() throws an IllegalStateException when the host has already saved its instance state. I considered commitAllowingStateLoss, but a back-stack entry that may vanish on restore is worse than ignoring the tap. So I catch the IllegalStateException around commit only and drop the tap. The menu stays as it is, and the user can tap again once the activity is resumed.

I considered a fragment-manager null check after the isAdded() test and dropped it. An added fragment always has a manager, so the check would only be noise. The animations, the unnamed back-stack entry and the replace target all stay exactly as they are. Only the guards around them are new, so Back still returns to this menu with the pop animations.

Callers are unaffected. Fragment_TutionTeacherNeed only constructs this class and stores it in Helper.fm. The test places it into R.id.framelayout of a real host activity. That means the new container check passes there, and taps in the test still open the two sub-screens as before.

Two examples. Take a host activity without framelayout and a tap on imgneedtution. Today the transaction is committed and the app crashes later, when it runs, with an error about the missing container view. With the change, the tap throws at once with "Cannot open Fragment_TutionTeacherNeed: host activity" followed by the host's class name and "has no view with id framelayout". Now take a tap on imggettution that arrives after onSaveInstanceState. Today commit() throws and the app dies. With the change, the tap is ignored and nothing is pushed onto the back stack.

A test should pin down three things. Tapping either image in a correctly hosted menu still replaces framelayout and adds one back-stack entry. Inflating into a layout missing one image id fails with that id in the message. Invoking a tap after the host's state is saved leaves the back-stack count unchanged and does not throw.

@@ -30,8 +30,8 @@
 
         View rootView = inflater.inflate(R.layout.fragment_fragment__tution_teacher, container, false);
 
-        imgneedtution = (CircleImageView) rootView.findViewById(R.id.imgneedtution);
-        imggettution = (CircleImageView) rootView.findViewById(R.id.imggettution);
+        imgneedtution = requireImage(rootView, R.id.imgneedtution, "imgneedtution");
+        imggettution = requireImage(rootView, R.id.imggettution, "imggettution");
 
         imgneedtution.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,10 +47,10 @@
             }
         });
 
-        // Keeps the keyboard hidden; failures, such as a missing activity, are ignored.
-        try {
+        // Keeps the keyboard hidden. Without an activity or a window there is nothing to adjust,
+        // so the step is skipped rather than swallowing whatever exception it might throw.
+        if (getActivity() != null && getActivity().getWindow() != null) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        } catch (Exception e) {
         }
 
         Helper.currentpage = "1";
@@ -61,10 +61,21 @@
 
 
     /**
-     * Needs framelayout in the host layout. The unnamed (null) back-stack entry lets one Back
+     * Needs framelayout in the host layout; a host without it fails at the tap with a message
+     * naming the target and the host. Taps that arrive after this menu was detached, or after
+     * the host saved its state, are ignored. The unnamed (null) back-stack entry lets one Back
      * return to this menu with the pop animations.
      */
     private void changeFragment(Fragment targetFragment) {
+
+        if (!isAdded()) {
+            return;
+        }
+        if (getActivity().findViewById(R.id.framelayout) == null) {
+            throw new IllegalStateException("Cannot open " + targetFragment.getClass().getSimpleName()
+                    + ": host activity " + getActivity().getClass().getSimpleName()
+                    + " has no view with id framelayout");
+        }
 
         android.support.v4.app.FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -74,8 +85,29 @@
                 R.anim.pop_exit
         );
         ft.replace(R.id.framelayout, targetFragment).addToBackStack(null);
-        ft.commit();
+        try {
+            ft.commit();
+        } catch (IllegalStateException e) {
+            // The host has already saved its state; the tap is dropped instead of crashing and
+            // the menu stays where it is.
+        }
 
     }
 
+    /**
+     * Looks up one of the menu images and fails with the layout and id name when the layout no
+     * longer holds it, instead of a bare NullPointerException when its listener is set.
+     */
+    private CircleImageView requireImage(View rootView, int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_fragment__tution_teacher has no view with id " + idName);
+        }
+        if (!(view instanceof CircleImageView)) {
+            throw new IllegalStateException("View " + idName + " in fragment_fragment__tution_teacher is a "
+                    + view.getClass().getSimpleName() + ", expected CircleImageView");
+        }
+        return (CircleImageView) view;
+    }
+
 }
